The badge list on the create-pathway screen can only display badges. Nothing happens when a badge is tapped, and the screen has no way to learn which badge the user wants for the pathway. Tapping a badge should select it and show it clearly as the chosen one. Tapping it again should clear the choice. The screen should be told about every change and should be able to ask for the current choice later. Screens that build the list the way they do today, without asking to be told about picks, must keep showing the badges exactly as now.

Right now the adapter stores the context, the badge list and the user from its only constructor. Its single job is display. `onBindViewHolder` casts the holder, takes `badges.get(position)` and hands the prefixed image URL to `ImageUtil` with the default-badge placeholder. The adapter keeps no state beyond those three fields, and no click listener is set on any row. A tap on a badge is therefore ignored, and the hosting fragment has no hook to find out what the user pointed at. A screen whose purpose is creating something that carries a badge needs a way to pick one.

I want selection to be opt-in. The fragment builds the adapter today as `new BadgeListAdapter(mContext, badgeList, user)`, so that three-argument constructor has to keep working and has to behave as it does now. I will add a four-argument constructor that also takes a small nested listener interface, and make the old constructor delegate to it with null. With no listener, the bind step attaches no click handler at all. Even a null click listener would make the row clickable, and that would change touch feedback on screens that never asked for selection.

The state is a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I prefer a position to holding the `UserBadges` object. All I know of that model is `imageUrl`, so I cannot rely on it having a meaningful identity, and the list is indexed by position anyway. A getter returns the chosen badge. It returns null when nothing is chosen, and also when the stored index no longer fits the list, which can happen if the caller's list shrinks under the adapter. The null check on `badges` matches the one `getItemCount` already does.

On the visual side, I set `setSelected` on the badge image so a state-list drawable in the item layout can react if one exists there. That probably still has to be checked in the layout. I do not want to depend on it, so I also dim the unselected badges to 0.4 alpha whenever something is selected. When nothing is selected every badge stays at full alpha, which probably matches what the layout shows today. Without a listener `selectedPosition` can never move off `NO_POSITION`, so every row binds with selected false and alpha 1.

The click handler reads `getAdapterPosition()` when the tap happens. It does not capture the `position` argument of `onBindViewHolder`, because that value goes stale once rows move. If the holder is mid-layout and reports `NO_POSITION`, the tap is ignored. A tap on the already selected row clears the choice, and a tap on any other row moves the choice there. The listener then receives the getter's result, so a cleared choice arrives as null and the caller never has to compare positions itself.

Notifying only the old and new rows would not be enough. Every row's alpha depends on whether anything is selected at all, so going from no choice to a choice has to dim every other row. I use `notifyItemRangeChanged(0, getItemCount())`. Badge lists are short, so rebinding them all costs little. It also keeps the change animations instead of the full reset `notifyDataSetChanged` would cause. The image is loaded again on every rebind. That is how binding already works and is probably served from the image loader's cache.

For a list of three badges where the user taps position 1: today nothing happens. With the new code and a listener, `selectedPosition` goes from -1 to 1, the badges at 0 and 2 bind at alpha 0.4, the badge at 1 binds at alpha 1 with selected true, and the listener receives `badges.get(1)`. If the user taps position 1 again, `selectedPosition` returns to `NO_POSITION`, all three rows bind at alpha 1 with selected false, and the listener receives null. The same list built through the three-argument constructor shows three full-alpha, non-clickable badges both before and after the change.

Apart from the constructor, the fields and the bind method, the class header comment needs updating, since it describes the adapter as display-only and as reusing only the constructor's three values. The cast comment in `onBindViewHolder` stays true. No caller has to change. The fragment can move to the new constructor when it wants picks, and other callers stay untouched.

A test should pin down that the three-argument adapter binds every row unselected at full alpha and reports no selected badge. It should check that one click selects and dims the others, that a second click on the same row clears the choice and reports null, and that clicking a different row moves the choice and reports the new badge. It should also cover that the getter returns null when the list is null or shorter than the stored position, and that a holder reporting `NO_POSITION` changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's badges as images in a RecyclerView, one row per badge. onCreateViewHolder
+ * Shows a user's badges as images in a RecyclerView, one row per badge, and optionally lets the
+ * user pick one of them. onCreateViewHolder
  * inflates the item layout, and the holder's constructor has ButterKnife bind its image view.
  * onBindViewHolder then loads the badge at that position into the view as a circular image, with a
  * default-badge placeholder. The context, badge list and user given to the constructor are kept
- * and reused on every bind.
+ * and reused on every bind. When a selection listener is given, tapping a badge selects it (or
+ * clears the choice if it was already selected), dims the other badges and reports the choice.
  */
 package com.galvatro.feature.createPathway.view.adapter;
 
@@ -29,9 +31,18 @@
 
 public class BadgeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Receives the badge the user picks, or null when the pick is cleared. */
+  public interface OnBadgeSelectedListener {
+    void onBadgeSelected(UserBadges badge);
+  }
+
+  private static final float UNSELECTED_BADGE_ALPHA = 0.4f;
+
   private List<UserBadges> badges;
   private Context context;
   private User user;
+  private final OnBadgeSelectedListener badgeSelectedListener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public static class BadgeListViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.badge_image_view)
@@ -44,9 +55,22 @@
   }
 
   public BadgeListAdapter(Context context, List<UserBadges> badges, User user) {
+    this(context, badges, user, null);
+  }
+
+  // With a null listener the badges are display-only and never become selectable.
+  public BadgeListAdapter(Context context, List<UserBadges> badges, User user, OnBadgeSelectedListener badgeSelectedListener) {
     this.context = context;
     this.user = user;
     this.badges = badges;
+    this.badgeSelectedListener = badgeSelectedListener;
+  }
+
+  public UserBadges getSelectedBadge() {
+    if (badges == null || selectedPosition < 0 || selectedPosition >= badges.size()) {
+      return null;
+    }
+    return badges.get(selectedPosition);
   }
 
   @Override
@@ -63,6 +87,28 @@
     // The badge URL first passes through addHttpsPrefix, and the user goes along to the image
     // loader.
     ImageUtil.getInstance().loadImageWithCircularPlaceHolder(context, PresentationUtility.addHttpsPrefix(userBadges.imageUrl), badgeMyLearningHolder.mBadgeImageView, R.drawable.ic_default_badge, user);
+    boolean selected = position == selectedPosition;
+    badgeMyLearningHolder.mBadgeImageView.setSelected(selected);
+    // Badges are only dimmed while some other badge is selected.
+    badgeMyLearningHolder.mBadgeImageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_BADGE_ALPHA);
+    if (badgeSelectedListener != null) {
+      badgeMyLearningHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onBadgeClicked(badgeMyLearningHolder.getAdapterPosition());
+        }
+      });
+    }
+  }
+
+  private void onBadgeClicked(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+    // Every row's alpha depends on whether anything is selected, so all rows rebind.
+    notifyItemRangeChanged(0, getItemCount());
+    badgeSelectedListener.onBadgeSelected(getSelectedBadge());
   }
 
   @NonNull
